In RecommendFragment, the handlers for the like, cancel-like, collect and cancel-collect results each repeat the same steps: check that the server answered true, take the current video detail if there is one, change it, and refresh the overlay. Only the changed fields differ, yet a reader has to compare four nested blocks to see that, and any adjustment to the shared steps must be made four times. Please have those shared steps live in one place, so each handler states only what is specific to it. Counts, flags, overlay refreshes and collect notifications must behave exactly as they do now.

The four result handlers have the same skeleton. Inside `is Result.Success`, each one tests `result.data == true`, enters `_videoDetail?.let`, changes one or two fields on the detail, and calls `setVideoData(it)`. The two collect handlers then also call `EventUtils.addCollect(it)` or `EventUtils.removeCollect(it)`. The part that carries meaning is one to three statements long, and it sits two levels deeper than the success branch because of the repeated check and null handling.

The weakness is one of maintenance, not a wrong result. The rule "a confirmed change to the current detail is always followed by an overlay refresh" exists only as a convention that four blocks happen to follow. A fifth action, or a rewrite of one block, can easily leave out the `setVideoData` call, and then the model and the overlay disagree until something else redraws it. I want that rule written once, so that a handler cannot change the detail through the shared path and skip the refresh.

I put the shared steps in a private function, `updateCurrentVideo`, next to `setVideoData`. It takes a Boolean saying whether the server confirmed the action, and a lambda that changes the detail. If the action is not confirmed, it returns null at once. Otherwise it runs the lambda on `_videoDetail` if that is set, calls `setVideoData` with the same object, and returns that object. When there is no current detail, the safe call yields null and neither the lambda nor the refresh runs.

The return value exists because of the collect handlers. Today they notify `EventUtils` after the overlay is updated, and only when a detail was actually changed. If I put the notification inside the lambda, it would run before `setVideoData`, which reverses that order. Subscribers to that notification probably react to it in other places, so I do not want to move it. With a nullable result, the handler can chain `?.let` and notify with the updated object, which keeps both the order and the condition.

I considered passing the whole `result` into the function and folding the `is Result.Success` test in as well. That would shorten the handlers further, but the function would then have to spell out a type for `Result` and its success case, and it would be tied to the HTTP wrapper for little benefit. Leaving the `when` in each collector and passing `result.data == true` keeps the comparison exactly as it is written now, including the case where the data is null or false.

I also considered merging like with cancel-like and collect with cancel-collect, using a flag for the direction. The like pair does not mirror cleanly, because adding a like always increments the count, while cancelling decrements it only when it is above zero. A combined function would need a branch for each direction, and that is harder to read than two short lambdas. The field changes therefore stay in their own handlers, along with the comment that explains the guarded decrement.

Take a confirmed like on a detail whose `likeNum` is 4. The present lines set `like` to true, set `likeNum` to 5, and call `setVideoData` once. Under the new lines the lambda makes the same two assignments, and the function then makes the one `setVideoData` call, so the overlay receives the same object with a count of 5. With `likeNum` null, both forms produce 1, because the expression `(it.likeNum ?: 0) + 1` is unchanged.

Now take a confirmed cancel-like on a detail whose `likeNum` is 0. At present `like` becomes false, the condition `(it.likeNum ?: 0) > 0` fails, the count stays 0, and the overlay is still refreshed. The new form does the same, since the refresh follows the lambda regardless of which branch the lambda took. If the server answers false instead, neither form touches the detail or the overlay, and in the collect handlers no notification goes out.

One existing limitation stays as it is. These handlers look only at a Boolean, so a confirmed result is applied to whichever detail is current when it arrives, even if the user has moved to another video since tapping. Fixing that would mean carrying the video id along with the result, which is a change of behaviour and does not belong in this cleanup. Having a single function for the shared steps does at least give such a check an obvious place to go later.

Tests should pin down what the shared path now guarantees. A confirmed like takes 4 to 5, and a confirmed cancel leaves 0 at 0 while clearing `like`. An unconfirmed answer changes nothing, and a confirmed answer with no current detail has no effect and does not throw. For collect, the test should check that the overlay is refreshed before the `EventUtils` call, and that this call is absent when nothing was updated. The new function is private, so such tests should emit results through the view model's flows.

@@ -141,12 +141,9 @@
                         is Result.Success -> {
                             // The local object is changed only when the server answers true; a
                             // null count is treated as 0, so null becomes 1 and 4 becomes 5.
-                            if (result.data == true) {
-                                _videoDetail?.let {
-                                    it.like = true
-                                    it.likeNum = (it.likeNum ?: 0) + 1
-                                    setVideoData(it)
-                                }
+                            updateCurrentVideo(result.data == true) {
+                                it.like = true
+                                it.likeNum = (it.likeNum ?: 0) + 1
                             }
                         }
 
@@ -159,15 +156,12 @@
                 homeViewModel.cancelLike.collect { result ->
                     when (result) {
                         is Result.Success -> {
-                            if (result.data == true) {
-                                _videoDetail?.let {
-                                    it.like = false
-                                    // The decrement is guarded so the count never goes below zero:
-                                    // 3 becomes 2, while 0 or null stays unchanged.
-                                    if ((it.likeNum ?: 0) > 0) {
-                                        it.likeNum = (it.likeNum ?: 0) - 1
-                                    }
-                                    setVideoData(it)
+                            updateCurrentVideo(result.data == true) {
+                                it.like = false
+                                // The decrement is guarded so the count never goes below zero:
+                                // 3 becomes 2, while 0 or null stays unchanged.
+                                if ((it.likeNum ?: 0) > 0) {
+                                    it.likeNum = (it.likeNum ?: 0) - 1
                                 }
                             }
                         }
@@ -181,14 +175,12 @@
                 homeViewModel.collect.collect { result ->
                     when (result) {
                         is Result.Success -> {
-                            if (result.data == true) {
-                                _videoDetail?.let {
-                                    it.bingeWatching = true
-                                    setVideoData(it)
-                                    // The collect change is passed on through EventUtils after the
-                                    // overlay is updated.
-                                    EventUtils.addCollect(it)
-                                }
+                            updateCurrentVideo(result.data == true) {
+                                it.bingeWatching = true
+                            }?.let {
+                                // The collect change is passed on through EventUtils after the
+                                // overlay is updated.
+                                EventUtils.addCollect(it)
                             }
                         }
 
@@ -201,12 +193,10 @@
                 homeViewModel.cancelCollect.collect { result ->
                     when (result) {
                         is Result.Success -> {
-                            if (result.data == true) {
-                                _videoDetail?.let {
-                                    it.bingeWatching = false
-                                    setVideoData(it)
-                                    EventUtils.removeCollect(it)
-                                }
+                            updateCurrentVideo(result.data == true) {
+                                it.bingeWatching = false
+                            }?.let {
+                                EventUtils.removeCollect(it)
                             }
                         }
 
@@ -282,6 +272,23 @@
     fun setVideoData(videoDetail: VideoDetail) {
         _videoDetail = videoDetail
         _playletDetailView?.setVideoData(videoDetail)
+    }
+
+    /**
+     * Applies a change the server confirmed to the current detail and refreshes the overlay.
+     * Returns the updated detail, or null when nothing was confirmed or no detail is loaded.
+     */
+    private fun updateCurrentVideo(
+        confirmed: Boolean,
+        change: (VideoDetail) -> Unit
+    ): VideoDetail? {
+        if (!confirmed) {
+            return null
+        }
+        return _videoDetail?.also {
+            change(it)
+            setVideoData(it)
+        }
     }
 
     // 初始化短剧滑滑流
